On narrow windows or at large GUI scales, the bio screen's bottom button row is wider than the panel and runs off its right edge, so the right-hand buttons (FRIENDS, BACK and others) end up outside the artwork or off screen. The whole row should always fit inside the panel.

In the init method, the row's full width is fixed at `total`: 713, or 780 when NAME CHILD is shown. The left offset is `Math.max(8, (panelW - total) / 2)`, and `button()` moves `x` forward by the unscaled `w + gap` each time. The row only centres when the panel is wide enough. Otherwise the margin is clamped to 8 and nothing shrinks. Take a panelW of 415, which a small window at a high GUI scale gives. The row starts at panelX + 8 and ends at panelX + 721, about 306 px past the panel's right edge. Even panelW 700 overshoots by 21 px. `sizePanel` keeps panelW at 320 or more, and that is still far below 713.

I want the buttons to shrink when the row does not fit. One option is wrapping onto a second row. That would push the row up into the description area, whose cutoff sits 30 px above the bottom and assumes a single row at -25, so the description layout would have to change too. Scaling keeps the row's position and height unchanged. I will compute one factor per layout and store it in a field. `button()` then applies it to every width, and none of the thirteen call sites need to change. The 3 px gaps stay fixed, so the factor is (available − gaps × gap) / (total − gaps × gap), with available = panelW − 16 to keep the 8 px margin on both sides. There are 11 gaps, or 12 with NAME CHILD. Each width is floored with a minimum of 1. Because of the flooring, the row can only come out a little narrower than the available space, never wider.

For panelW 415 without NAME CHILD, the factor is (399 − 33) / 680 ≈ 0.538. GIFT becomes 25 px, and the row ends at most at panelX + 407, which is 8 px inside the right edge. For panelW 700 the factor is 651/680 ≈ 0.957, which is a gentle shrink. When `total` fits, the factor stays 1.0 and the centring is exactly as it is today. Since panelW is at least 320, the numerator is always positive.

The layout comments describe the row running past the edge and say that `button()` advances by `w + gap`. Both become false and need rewriting. A test should check two things. First, for a narrow panel, the last button's right edge is ≤ panelX + panelW − 8. Second, for a wide panel, the widths are still the unscaled ones.

@@ -56,6 +56,11 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    /**
+     * Width factor for the button row, set when the layout is built; below 1 only when the row
+     * would not fit inside the panel at full width.
+     */
+    private float buttonScale = 1.0f;
 
     public VillagerBioScreen(Screen parent, int entityId) {
         super(Component.m_237113_("NPC Biography"));
@@ -88,9 +93,13 @@
         // combined width of the button row, including gaps
         int total = parentOfNpc ? 780 : 713;
         // Worked total: the twelve fixed widths sum to 680, plus eleven 3 px gaps makes 713; NAME
-        // CHILD adds 64 + 3 for 780. If the row is wider than the panel, e.g. panelW 700 gives
-        // (700 - 713) / 2 = -6, the margin is clamped to 8 and the row runs past the right edge.
-        int x = panelX + Math.max(8, (panelW - total) / 2);
+        // CHILD adds 64 + 3 for 780. If the row is wider than the panel less 8 px on each side,
+        // the button widths (not the gaps) are scaled down so it fits: panelW 700 gives
+        // (684 - 33) / 680 = 0.957, and the row starts at the 8 px margin.
+        int gaps = parentOfNpc ? 12 : 11;
+        int available = panelW - 16;
+        buttonScale = total > available ? (available - gaps * gap) / (float) (total - gaps * gap) : 1.0f;
+        int x = panelX + (buttonScale < 1.0f ? 8 : Math.max(8, (panelW - total) / 2));
         // Each button() call returns the x for the next one, so the order of these calls is the
         // left-to-right order and must match the widths summed into total.
         x = button(x, y, 48, "GIFT", () -> Minecraft.m_91087_().m_91152_(new VillagerGiftScreen(this, entityId)), gap);
@@ -118,13 +127,14 @@
     }
 
     /**
-     * Registers one themed 18 px high button at (x, y) and returns where the next button starts: x
-     * + w + gap.
+     * Registers one themed 18 px high button at (x, y), its width w scaled by buttonScale and
+     * floored (at least 1), and returns where the next button starts: x + scaled width + gap.
      */
     private int button(int x, int y, int w, String text, Runnable action, int gap) {
+        int sw = Math.max(1, (int) (w * buttonScale));
         m_142416_(NpcGuiTheme.builder(Component.m_237113_(text), b -> action.run())
-                .bounds(x, y, w, 18).build());
-        return x + w + gap;
+                .bounds(x, y, sw, 18).build());
+        return x + sw + gap;
     }
 
     /**
